The share dialog tells callers that a platform button was tapped, but not which one, and it gives them no way to stop the share. A screen that wants to record the chosen platform, or keep one platform from being used (for example because the user must first log in, or the content does not suit it), cannot do so today. Callers should be able to learn the chosen platform before anything is sent, and to decline that share and leave the dialog open. Existing callers of the current click callback must keep working exactly as they do now.

Today every platform branch in onClick starts with the same three lines. If onShareClickListener is set, it calls onShareClicklistener(), and then the branch builds its ShareParams and hands them to the platform. The callback takes no arguments, and the interface comment says so openly: the receiver cannot tell which platform was chosen. It also returns nothing, so whatever the caller learns, the branch goes on and shares regardless.

That leaves two gaps, and both come from this one callback. A caller that wants to know whether the user picked WeChat, Moments, QQ, QZone or Weibo has to wait for the result callbacks on PlatformActionListener, which only arrive after the share has started and only if the platform reports back. A caller that wants to stop a particular share, for instance to show a login prompt first, has no hook at all. Once the callback returns, the branch calls share.

The obvious fix would be to change onShareClicklistener() to take the platform name and return a boolean. I am not doing that. At least one screen implements OnShareClickListener as an anonymous class, and changing the method signature would break it at compile time. Java default methods are not a safe way around this on every Android source level this project may build with, so I leave the old interface alone. Instead I add a second, separate listener interface whose single method receives the platform name as a String and returns whether the share may go ahead. It gets its own field and its own setter next to setOnShareClickListener. A caller sets either listener, both, or neither.

For the platform identifier I use the NAME constants the branches already pass to ShareSDK.getPlatform: Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME and SinaWeibo.NAME. These are the names ShareSDK itself uses. A caller can compare against the same constants without the dialog having to invent a second naming scheme, and no new import is needed because all five classes are already imported.

Rather than repeating the new null check and veto logic five times, I put the notification into one private helper that takes the platform name and returns a boolean. Each branch replaces its three-line block with a call to the helper, and breaks out of the switch when the helper returns false. The branches already duplicate a lot. Adding two listeners' worth of logic to each copy would make it worse, and a single helper keeps the order of the two calls the same for every platform.

The order inside the helper matters. I call the platform-aware listener first. If it is set and returns false, the helper returns false immediately and the old OnShareClickListener is not called. The field comment on onShareClickListener says it is called before any platform share starts. When the share is vetoed, no share starts, so not calling it keeps that comment true and avoids telling existing code that a share is under way when it is not. If the new listener is absent or returns true, the helper calls the old listener exactly as the branches do now and returns true.

When a share is vetoed, the branch breaks before the ShareParams are built and before getPlatform, setPlatformActionListener or share are reached. So no result listener is installed, no toast appears, and dismiss is never called, which leaves the dialog open. That is the behaviour the task asks for. The user can pick another platform or cancel, and the caller is free to show its own prompt on top. I deliberately do not dismiss on a veto. A caller that wants the dialog gone can call dismiss itself from inside its listener, since the dialog is a public object it already holds.

The cancel button is untouched. It still only dismisses, and neither listener hears about it, which matches the comment above that case. The default case is untouched too.

Consider tapping the QQ button with both listeners set, where the new one returns false for QQ.NAME. Under the present lines, onShareClicklistener() fires, QQsp is filled with title, text, imageUrl and titleUrl, and qqplatform.share runs. Under the new lines, the helper gets QQ.NAME, the new listener returns false, the helper returns false without touching the old listener, and the branch breaks. Nothing is shared and the dialog remains showing.

Now consider tapping Weibo with the same listener, which returns true for SinaWeibo.NAME. The helper calls the old listener and returns true. The branch then builds SinaWeibosp through the setters, installs the result listener and calls weibo.share, all as today. With only the old listener set, as EvaluateIndex does, the new field is null, the helper goes straight to the old call and returns true. Every branch then behaves exactly as it does now, so callers that only set url, title, content and image and the old listener see no difference.

I also have to keep the surrounding comments honest. The comment in the WeChat branch says the caller is notified before the parameters are built and that every branch does the same. That is still true, but it should now mention that a platform-aware listener can stop the share at that point and that the dialog then stays open. The comment on OnShareClickListener's method stays accurate about that interface. I point it at the new interface for callers who need the platform, and the new interface gets its own short comment describing the argument and the meaning of the return value.

One edge case is a listener that throws. It would propagate out of onClick just as an exception from the old callback does today, so I do not add special handling. Another is that the new callback receives no Platform object, only the name. That is deliberate, because nothing has been obtained from ShareSDK at that point, and fetching the platform just to describe it would do work that a veto throws away.

A test should build the dialog with the styled constructor, show it, set a platform-aware listener that records the name it receives and returns false, and click the QQ view. It should assert that the recorded name equals QQ.NAME, that the old listener was not called, and that the dialog is still showing. A second case should return true and check that both listeners fire, the new one first. A third should set only the old listener and confirm it still fires once per platform tap. The existing check that getTitle returns the share title must keep passing, since nothing about the content fields changes.

@@ -73,9 +73,18 @@
      * Optional. It receives each platform result after the dialog's own toast.
      */
     private PlatformActionListener platformActionListener;
+    /**
+     * Optional. It is told which platform was tapped before OnShareClickListener, and it can stop
+     * that share by returning false, in which case the dialog stays open.
+     */
+    private OnSharePlatformClickListener onSharePlatformClickListener;
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    public void setOnSharePlatformClickListener(OnSharePlatformClickListener onSharePlatformClickListener) {
+        this.onSharePlatformClickListener = onSharePlatformClickListener;
     }
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
@@ -171,10 +180,11 @@
         // Any id not listed falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.share_weixin://微信好友
-                // The caller is notified before the share parameters are built, and every platform
-                // branch does the same.
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClicklistener();
+                // The callers are notified before the share parameters are built, and every platform
+                // branch does the same. A platform-aware listener can stop the share here, in which
+                // case nothing is sent and the dialog stays open.
+                if (!notifyShareClick(Wechat.NAME)) {
+                    break;
                 }
                 // WeChat takes the link in url, and SHARE_WEBPAGE makes it send the title, text
                 // and image as a web page share.
@@ -218,8 +228,8 @@
                 });
                 break;
             case R.id.share_friends://朋友圈
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClicklistener();
+                if (!notifyShareClick(WechatMoments.NAME)) {
+                    break;
                 }
                 // Uses the same fields and share type as the WeChat friends branch, but sends them
                 // to the Moments platform.
@@ -260,8 +270,8 @@
                 });
                 break;
             case R.id.share_qq://QQ好友
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClicklistener();
+                if (!notifyShareClick(QQ.NAME)) {
+                    break;
                 }
                 // QQ takes the link in titleUrl rather than url and sets no share type.
                 QQ.ShareParams QQsp = new QQ.ShareParams();
@@ -300,8 +310,8 @@
                 });
                 break;
             case R.id.share_qzone://QQ空间
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClicklistener();
+                if (!notifyShareClick(QZone.NAME)) {
+                    break;
                 }
                 // Uses the same fields as the QQ branch, with the link again in titleUrl, but
                 // sends them to QZone.
@@ -341,8 +351,8 @@
                 qqzoneplatform.share(qqzonesp);
                 break;
             case R.id.share_weibo://微博
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClicklistener();
+                if (!notifyShareClick(SinaWeibo.NAME)) {
+                    break;
                 }
                 // Weibo is filled through setter methods: the image string goes to setImagePath
                 // and the link to setUrl.
@@ -391,11 +401,40 @@
     }
 
 
+    /**
+     * Tells the click listeners that a platform was tapped. The platform-aware listener goes first
+     * and may veto the share. Only when it allows the share, or is not set, is
+     * OnShareClickListener called, so that listener still only hears about shares that start.
+     *
+     * @return false when the share must not start
+     */
+    private boolean notifyShareClick(String platformName) {
+        if (onSharePlatformClickListener != null
+                && !onSharePlatformClickListener.onSharePlatformClick(platformName)) {
+            return false;
+        }
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClicklistener();
+        }
+        return true;
+    }
+
     //点击任一分享平台时回调
     public interface OnShareClickListener {
         /**
-         * Takes no arguments, so the receiver cannot tell which platform was chosen.
+         * Takes no arguments, so the receiver cannot tell which platform was chosen. Use
+         * OnSharePlatformClickListener for that.
          */
         void onShareClicklistener();
     }
+
+    //点击任一分享平台时回调，可得知所选平台并阻止分享
+    public interface OnSharePlatformClickListener {
+        /**
+         * Receives the ShareSDK name of the tapped platform, such as Wechat.NAME or QQ.NAME.
+         *
+         * @return true to go on with the share, false to stop it and keep the dialog open
+         */
+        boolean onSharePlatformClick(String platformName);
+    }
 }
